The resume preview only shows part of what the user has entered. If someone fills in several education entries, only the first appears under 教育背景. If they list several job intentions, only the first expected position appears after 求职意向. The rest vanish without any hint.

Please make the preview show every education entry, numbered when there is more than one, and every expected position on the job intention line, naming a repeated position once. Resumes with a single entry of either kind must look as they do now, and the work and project sections must keep their present text.

The preview is meant to show the resume the user has filled in, yet two of its parts quietly take a single item from a list. The job intention line is built from `list[0].expected_position`, and the education section is built from `educationBackgrounds[0]`. Both values are indexed, so both can hold more than one element, and everything after index 0 is dropped with no sign that it existed.

The work and project sections behave differently. Each walks its whole list, writes a number and the mark 、 before every entry, appends a newline after it, and trims the last newline at the end. The same screen therefore treats repeated data in two ways. A candidate with a bachelor's and a master's degree loses one of them, while a candidate with two jobs sees both. For a resume that is a real loss of content, since the missing degree may be the one that matters.

Take two education entries, the first 2012 to 2016 at school A with degree 本科 and major X, the second 2016 to 2019 at school B with degree 硕士 and major Y. Today the section content is "2012至2016　　A(本科)　　X", a newline, and the 在校经历 line of the first entry; B never appears. After the change the content starts with "1、2012至2016　　A(本科)　　X" and its experience line, followed by "2、2016至2019　　B(硕士)　　Y" and its own experience line.

The single entry case needs a decision. The work section numbers even a lone entry, so numbering education always would be the most uniform rule. It would also put "1、" in front of the education text of every resume that has just one entry, which is probably the common case and looks right as it is. I number only when there are at least two entries and use the bare text otherwise, so a one-entry resume gets exactly the string it gets today.

Each education entry already spans two lines, because the template contains a newline before 在校经历. That makes the number more than decoration once there are several entries: without it, four lines of text would run together and the reader would have to work out where the second school begins. Joining with a plain newline and no number is therefore not good enough, and a blank line between entries would introduce a layout that the neighbouring sections do not use.

For job intentions the target is a single label followed by a value, so a numbered list would be out of place. Joining the positions with 、 fits how such lists are written in Chinese. With intentions 产品经理 and 运营, the line reads "求职意向：产品经理" today and becomes "求职意向：产品经理、运营". With one intention the join adds nothing and the text is unchanged.

Duplicates are worth handling here. A job intention probably carries more than the position, a city or a salary for instance, so two intentions may well share the same `expected_position`. Printing "运营、运营" would look like a mistake, because nothing else on the line tells the two apart. Taking the distinct positions keeps the order in which they first occur and names each one once. I don't apply the same idea to education, where two identical entries would be the user's own data and the whole entry is on display.

Leaving aside the certificate lines, which have their own loop, the numbering itself now has a third user. I could copy the StringBuffer loop from the work section into the education branch, but the loops for work and projects already match apart from one label, and a third copy with its own counter and its own trimming of the last newline is hard to justify. A small private function that takes the finished entry texts, numbers them from 1 and joins them with newlines covers all three. Each section then only has to say what one entry looks like.

Moving work and projects onto that function must not alter their text. The present loop yields number, 、, start, 至, end, two full-width spaces, name, two more, position, two more, the label and the content, and the string template spells out the same sequence. Joining with a newline gives what appending one each time and deleting the last one gives. A null field also comes out the same, since appending a null to a StringBuffer and interpolating a null both write "null".

The function takes a list of strings rather than the model objects. The three kinds of entry share several field names, but nothing here suggests a common type, and inventing one for the sake of formatting would reach outside this screen. Mapping each list to strings first keeps the field access beside the section it belongs to. Reading `entries[0]` for the lone education entry is safe because that branch only runs when the list is not empty. The empty branch still adds the 教育背景 section with blank content, so the number and order of sections do not move.

One consequence needs checking on a device. More education text makes the list taller, and a long run of positions may wrap the job intention line. The host activity also calls `saveToAlbum` on this fragment, so the saved image probably grows along with the preview. I expect the layout to cope, since the work section can already be any length, but a resume with three schools and several positions should be looked at both on screen and in the album.

A test should pin down the strings. One education entry gives the text without a number, and two give "1、" and "2、" in list order with no trailing newline. Positions A, B, A give "求职意向：A、B", and a single A gives "求职意向：A". For work and projects, a list of one and a list of two should produce the same text as the present loops, including the "1、" on a lone entry, because that is where the shared function could most easily cause an unnoticed difference.

@@ -1,7 +1,7 @@
 /*
  * Fills a resume preview screen from data held by the hosting PreviewTemplateActivity and can save
  * the rendered preview as an image. initData writes the basic info, skills, certificates and job
- * intention straight into TextViews. It then builds a list of four titled Template1Model sections,
+ * intentions straight into TextViews. It then builds a list of four titled Template1Model sections,
  * which setupRecyclerView hands to Template1Adapter. saveToAlbum draws the cl_content layout to a
  * bitmap on the UI thread, writes it to the album on a worker thread, then returns to the UI
  * thread to report success and close the activity. initData must run before saveToAlbum, since it
@@ -121,10 +121,12 @@
 
         // 求职意向
         val list = tActivity.jobIntentions
-        // Only the first job intention is shown; with none, the view keeps its layout text.
+        // Every expected position is shown, a repeated one only once; with no job intention, the
+        // view keeps its layout text.
         if (!list.isNullOrEmpty()) {
+            val positions = list.map { "${it.expected_position}" }.distinct()
             requireView().findViewById<TextView>(ViewIds.tv_job_intention).text =
-                "求职意向：${list[0].expected_position}"
+                "求职意向：${positions.joinToString("、")}"
         }
 
         // Always receives exactly four sections in the order education, work, projects,
@@ -133,11 +135,13 @@
         // 教育背景
         val educationBackgrounds = tActivity.educationBackgrounds
         if (!educationBackgrounds.isNullOrEmpty()) {
-            // Only the first education entry is rendered, as one line of dates, school, degree and
-            // major followed by the school experience.
-            val educationBackground = educationBackgrounds[0]
-            val stringbuffer = "${educationBackground.start_time}至${educationBackground.end_time}　　${educationBackground.name}(${educationBackground.education})　　${educationBackground.professional}\n在校经历：${educationBackground.experience}"
-            multipleItemList.add(Template1Model("教育背景", stringbuffer))
+            // Each education entry is one line of dates, school, degree and major followed by the
+            // school experience. Entries are numbered only when there is more than one.
+            val entries = educationBackgrounds.map {
+                "${it.start_time}至${it.end_time}　　${it.name}(${it.education})　　${it.professional}\n在校经历：${it.experience}"
+            }
+            val content = if (entries.size > 1) numberEntries(entries) else entries[0]
+            multipleItemList.add(Template1Model("教育背景", content))
         } else {
             multipleItemList.add(Template1Model("教育背景", ""))
         }
@@ -147,27 +151,10 @@
         // Work entries are numbered from 1 and joined by newlines, each as dates, name, position
         // and content separated by full-width spaces.
         if (!list2.isNullOrEmpty()) {
-            val stringBuffer = StringBuffer()
-            var i = 1
-            list2.forEach {
-                stringBuffer.append("${i}、")
-                stringBuffer.append(it.start_time)
-                stringBuffer.append("至")
-                stringBuffer.append(it.end_time)
-                stringBuffer.append("　　")
-                stringBuffer.append(it.name)
-                stringBuffer.append("　　")
-                stringBuffer.append(it.position)
-                stringBuffer.append("　　")
-                stringBuffer.append("工作内容：")
-                stringBuffer.append(it.content)
-                stringBuffer.append("\n")
-
-                i++
-            }
-            // Removes the final newline appended after the last entry.
-            stringBuffer.delete(stringBuffer.length - 1, stringBuffer.length)
-            multipleItemList.add(Template1Model("工作经历", stringBuffer.toString()))
+            val entries = list2.map {
+                "${it.start_time}至${it.end_time}　　${it.name}　　${it.position}　　工作内容：${it.content}"
+            }
+            multipleItemList.add(Template1Model("工作经历", numberEntries(entries)))
         } else {
             multipleItemList.add(Template1Model("工作经历", ""))
         }
@@ -177,26 +164,10 @@
         // Same layout as the work section, with a project-introduction label before each entry's
         // content.
         if (!list3.isNullOrEmpty()) {
-            val stringBuffer = StringBuffer()
-            var i = 1
-            list3.forEach {
-                stringBuffer.append("${i}、")
-                stringBuffer.append(it.start_time)
-                stringBuffer.append("至")
-                stringBuffer.append(it.end_time)
-                stringBuffer.append("　　")
-                stringBuffer.append(it.name)
-                stringBuffer.append("　　")
-                stringBuffer.append(it.position)
-                stringBuffer.append("　　")
-                stringBuffer.append("项目介绍：")
-                stringBuffer.append(it.content)
-                stringBuffer.append("\n")
-
-                i++
-            }
-            stringBuffer.delete(stringBuffer.length - 1, stringBuffer.length)
-            multipleItemList.add(Template1Model("项目经验", stringBuffer.toString()))
+            val entries = list3.map {
+                "${it.start_time}至${it.end_time}　　${it.name}　　${it.position}　　项目介绍：${it.content}"
+            }
+            multipleItemList.add(Template1Model("项目经验", numberEntries(entries)))
         } else {
             multipleItemList.add(Template1Model("项目经验", ""))
         }
@@ -217,6 +188,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Numbers the entries from 1 and starts each on a new line, e.g. "A" and "B" become
+     * "1、A\n2、B".
+     */
+    private fun numberEntries(entries: List<String>): String {
+        return entries.mapIndexed { index, entry -> "${index + 1}、${entry}" }.joinToString("\n")
     }
 
     private fun setupRecyclerView(multipleItemList: ArrayList<Template1Model>) {
